When the server rejects an account-name registration with several errors for the same input field, only the last one reaches the screen. A name that is both badly formatted and too long shows just the length message, and the same happens for the phone number or email field. The user fixes one problem, resubmits, and only then learns about the other. Every message the reply carries for a field should be shown together, one per line, and a message that comes twice should appear once. Everything else about the error handling stays as it is.

Today, on a status that is neither OK nor CONFLICT, accept walks the parsed error list in order and writes straight into the view model's observable fields as it goes. ACCOUNT_NAME_FORMAT_ERROR and ACCOUNT_NAME_LENGTH_ERROR both call viewModel.accountNameError.set, and the comment inside the format branch admits that a later error overwrites an earlier one. The two PHONE_NUMBER_MAIL_ADDRESS errors behave the same way on mailAddressError or phoneNumberError, depending on whether contactType is 1. Each field can hold one message and the loop keeps only the last one it sees.

That is the gap. The server has already checked everything and told us about every problem, but the screen throws some of that away. The user corrects the one visible problem, sends the form again, waits, and gets the next error, which the first reply had already reported.

I want the loop to collect the messages first and write them to the fields afterwards. I keep two local strings, accountNameMessage and contactMessage, both starting as null. Each field-error branch joins its message onto the right one through a small static helper, appendMessage. It returns the message itself when nothing is collected yet, returns the collected text unchanged when that exact message is already one of its lines, and otherwise adds the message on a new line. The dedupe matters because the list can carry the same id twice. Before, that was harmless because the second set wrote the same text again. After, without the check, the field would show the message twice.

The other obvious way would be to append onto whatever the field holds already. I do not want that. The field probably still holds the message from an earlier attempt, and I cannot be sure the view model clears it before each request, so appending there could mix in stale errors. Collecting locally per reply avoids that, and the field is still written with a single set call, as before.

A second helper, applyFieldErrors, writes the collected strings. It sets accountNameError only when something was collected for the name. It sends the contact message to mailAddressError when contactType is 1 and to phoneNumberError otherwise, which is the same rule the two contact branches spell out inline today. That inline contactType check appears twice in the loop now and moves into this one place. A field with nothing collected is left alone, which matches the present code, where a field is touched only when a matching error turns up.

There are two exits, and both have to apply the messages. After a normal end of the loop I call applyFieldErrors right after the closing brace of the for. In the unknown-error branch the comment says that field errors set by earlier entries stay set, and that promise has to survive. So I call applyFieldErrors there before posting the processing-failed dialog and returning. Calling it before the post also keeps the order the present code has: fields first, then the dialog. I rewrite that comment and the loop's leading comment so they describe collecting instead of overwriting. I also add a sentence to the file header.

One ordering detail does change. A TRANS_INTERVAL_ERROR earlier in the list still posts its dialog inside the loop, as now, but a field error that comes before it in the list is now applied after that dialog, because all fields are written at the end. Both are UI updates from the same callback, and nothing in these lines depends on their relative order, so I accept it. The DismissDialogAction posted at the top, the OK navigation, the CONFLICT dialog and the null-errorsResponse fallback all stay as they are.

Here are two examples. For a reply listing ACCOUNT_NAME_FORMAT_ERROR then ACCOUNT_NAME_LENGTH_ERROR, the present code leaves accountNameError holding only the error_message_invalid_length string. The new code sets it once to the invalid-format string, a newline, then the invalid-length string. For contactType 2 with PHONE_NUMBER_MAIL_ADDRESS_LENGTH_ERROR followed by an unrecognised id, the present code sets phoneNumberError to the invalid-length string, posts processing-failed and returns. The new code collects the length string, applies it to phoneNumberError when it reaches the unknown id, then posts the same dialog and returns. The outcome is the same. The new line separator relies on the error views probably showing multi-line text. Field error views on this platform generally do, but that still has to be checked on the screen.

The helpers are private and the constructor is unchanged, so the binding class that builds this callback is unaffected. No new imports are needed. String.split with "\n" and plain concatenation come from the standard library.

A test should pin down several things. A reply with both account-name errors leaves the two messages joined in list order. The same id twice gives one line. A format and a length contact error land in mailAddressError for contactType 1 and in phoneNumberError for any other type. An unknown id after a field error still leaves that field set and posts exactly one processing-failed dialog. A reply with only TRANS_INTERVAL_ERROR touches no field.

@@ -5,7 +5,8 @@
  * shows an "already registered" dialog. Any other status parses the error list and sends each
  * known error id either to a dialog or to a field error on the RegisterAccountNameViewModel. The
  * contact type captured with the request decides which Bundle key and which error field the
- * contact uses.
+ * contact uses. When one reply carries several errors for the same field, their messages are
+ * shown together, one per line, instead of the last one replacing the others.
  */
 package app.viewmodel;
 
@@ -76,7 +77,11 @@
                 final ErrorsResponse errorsResponse = ChairService.getErrorsResponse(apiResponse);
                 if (errorsResponse != null) {
                     // Errors are handled in list order. One reply can set several field errors,
-                    // and a send-interval error posts its dialog and keeps the loop going.
+                    // and a send-interval error posts its dialog and keeps the loop going. Field
+                    // messages are collected first and applied together, so two errors for the
+                    // same field are both shown instead of the later one replacing the earlier.
+                    String accountNameMessage = null;
+                    String contactMessage = null;
                     for (final ErrorResponse error : errorsResponse.getErrors()) {
                         // A null entry matches none of these branches. It falls to the final else
                         // and is treated like an unknown error.
@@ -84,36 +89,35 @@
                             EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                                     viewModel.context.getString(R.string.error_message_short_send_interval), 0, viewModel.fragmentName));
                         } else if (error != null && "ACCOUNT_NAME_FORMAT_ERROR".equals(error.getErrorId())) {
-                            // This and the length error below share the account name field's
-                            // single message, so a later error in the list overwrites an earlier
-                            // one.
-                            viewModel.accountNameError.set(viewModel.context.getString(R.string.error_message_invalid_format));
+                            // This and the length error below share the account name field, so
+                            // their messages are joined rather than one overwriting the other.
+                            accountNameMessage = appendMessage(accountNameMessage,
+                                    viewModel.context.getString(R.string.error_message_invalid_format));
                         } else if (error != null && "ACCOUNT_NAME_LENGTH_ERROR".equals(error.getErrorId())) {
                             // This appears in the account name field.
-                            viewModel.accountNameError.set(viewModel.context.getString(R.string.error_message_invalid_length));
+                            accountNameMessage = appendMessage(accountNameMessage,
+                                    viewModel.context.getString(R.string.error_message_invalid_length));
                         } else if (error != null && "PHONE_NUMBER_MAIL_ADDRESS_FORMAT_ERROR".equals(error.getErrorId())) {
-                            // This appears in the phone number or email address field.
-                            if (contactType == 1) {
-                                viewModel.mailAddressError.set(viewModel.context.getString(R.string.error_message_invalid_format));
-                            } else {
-                                viewModel.phoneNumberError.set(viewModel.context.getString(R.string.error_message_invalid_format));
-                            }
+                            // This appears in the phone number or email address field, chosen by
+                            // the contact type when the messages are applied.
+                            contactMessage = appendMessage(contactMessage,
+                                    viewModel.context.getString(R.string.error_message_invalid_format));
                         } else if (error != null && "PHONE_NUMBER_MAIL_ADDRESS_LENGTH_ERROR".equals(error.getErrorId())) {
                             // This appears in the phone number or email address field.
-                            if (contactType == 1) {
-                                viewModel.mailAddressError.set(viewModel.context.getString(R.string.error_message_invalid_length));
-                            } else {
-                                viewModel.phoneNumberError.set(viewModel.context.getString(R.string.error_message_invalid_length));
-                            }
+                            contactMessage = appendMessage(contactMessage,
+                                    viewModel.context.getString(R.string.error_message_invalid_length));
                         } else {
-                            // An unknown error stops handling the remaining errors.
+                            // An unknown error stops handling the remaining errors. Messages
+                            // collected from earlier entries are applied before the dialog, so
+                            // those fields still show their errors.
+                            applyFieldErrors(accountNameMessage, contactMessage);
                             EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
                                     viewModel.context.getString(R.string.error_message_processing_failed), 0, viewModel.fragmentName));
-                            // Leaves accept entirely; field errors set by earlier entries in the
-                            // list stay set.
+                            // Leaves accept entirely.
                             return;
                         }
                     }
+                    applyFieldErrors(accountNameMessage, contactMessage);
                 } else {
                     // Reached when the error body yields no ErrorsResponse.
                     EventBus.getDefault().post(new ErrorDialogEvent(viewModel.context.getString(R.string.error),
@@ -122,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Joins a field message onto the ones already collected for the same field, one per line. A
+     * message that is already present is not repeated, so a duplicated error id shows once.
+     */
+    private static String appendMessage(String collected, String message) {
+        if (collected == null) {
+            return message;
+        }
+        for (final String line : collected.split("\n")) {
+            if (line.equals(message)) {
+                return collected;
+            }
+        }
+        return collected + "\n" + message;
+    }
+
+    /**
+     * Sets the collected messages on their fields. The contact message goes to the mail address
+     * field for type 1 and to the phone number field for any other type. A field with nothing
+     * collected is left as it is.
+     */
+    private void applyFieldErrors(String accountNameMessage, String contactMessage) {
+        if (accountNameMessage != null) {
+            viewModel.accountNameError.set(accountNameMessage);
+        }
+        if (contactMessage != null) {
+            if (contactType == 1) {
+                viewModel.mailAddressError.set(contactMessage);
+            } else {
+                viewModel.phoneNumberError.set(contactMessage);
+            }
+        }
+    }
 }
